The press section builds its "only in" and "except in" sentences in two near-identical branches, each opening its own replace group, looking up a string and closing the group. Any change to how a filter sentence is produced has to be made twice, and the filter logic crowds the per-press loop. Centralize that logic, keeping the sentences and composer group keys exactly as they are.

Inside the loop over `PressType.entries`, a bound press leads to a four-way branch on its `PackageFilter`. The Everywhere case opens group -1710936957, closes it and leaves `actionValue` null. `OnlyInFilter` and `ExceptIn` each open a group (776093687 and 776096729), read their own `packages` set, pass it through `Composables.appLabels`, format the result with `R.string.only_in_apps` or `R.string.except_in_apps`, and close the group. Any other filter opens and closes group 776091186 and then throws `NoWhenBranchMatchedException`. The two middle branches differ only in the group key, the string resource and the cast used to reach `packages`. Everything else is copied, and the whole chain sits inside the loop body next to the outer bound/unbound groups.

I want one private static helper that takes the filter, the label map and the composer, and returns the sentence or null. Everywhere keeps its early return with its own group. Each known filter kind picks three values (group key, string resource, package set), and the helper then opens, formats and closes once. The unknown case keeps its own group and throws, just as it does now. The loop shrinks to the null check on `appLabels` followed by a single assignment to `actionValue`.

I considered a smaller step: computing only the package set and resource id in the branches and calling `stringResource` once, still inside the loop. That still interleaves group bookkeeping with the per-press loop. A helper also gives the filter-to-sentence mapping one name that the loop can read past. I am not merging the group keys. The composer matches slots by these keys across recompositions, so every branch must open exactly the group it opens today, in the same order relative to the `stringResource` call. Helpers called from a composable body are fine here because they do not open groups of their own beyond the ones we start explicitly.

Edge cases stay as they are. An unbound press never reaches the helper, so its outer group -1831980185 and the null text are unchanged. The `Intrinsics.checkNotNullParameter` on `appLabels` still runs in the loop before the helper, so a null map still fails only once a bound press is reached. An unknown filter still closes 776091186 before throwing, even though the exception then skips the outer `end(false)` calls and leaves those groups open. A test should pin down that the text for each filter kind is unchanged, that Everywhere yields null, and that the triples still come out in enum order.

Take a press bound with an `OnlyInFilter` whose packages map to one label. Today it opens 776093687, produces the `only_in_apps` sentence with that label and closes the group. With the helper, the `instanceof OnlyInFilter` test selects 776093687 and `R.string.only_in_apps`, and the same group is opened around the same `stringResource` call, so the triple's third element is identical. An `ExceptIn` press gives the `except_in_apps` sentence under group 776096729 in both versions. An Everywhere press gives null under -1710936957 in both.

@@ -73,26 +73,7 @@
                     final Map appLabels = this.appLabels;
                     // Throws if appLabels is null, but only once a bound press is reached.
                     Intrinsics.checkNotNullParameter(appLabels, "appLabels");
-                    if (keyFlags.equals(EverywhereFilter.INSTANCE)) {
-                        composer.startReplaceGroup(-1710936957);
-                        composer.end(false);
-                    } else if (keyFlags instanceof OnlyInFilter) {
-                        composer.startReplaceGroup(776093687);
-                        Set set = ((OnlyInFilter) keyFlags).packages;
-                        actionValue = UiFunctions.stringResource(R.string.only_in_apps, new Object[]{Composables.appLabels(appLabels, set)}, composer);
-                        composer.end(false);
-                    } else if (keyFlags instanceof ExceptIn) {
-                        composer.startReplaceGroup(776096729);
-                        Set set2 = ((ExceptIn) keyFlags).packages;
-                        actionValue = UiFunctions.stringResource(R.string.except_in_apps, new Object[]{Composables.appLabels(appLabels, set2)}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(776091186);
-                        composer.end(false);
-                        // A filter of none of the three known kinds closes its group first, then
-                        // aborts with this exception.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    actionValue = filterText(keyFlags, appLabels, composer);
                 }
                 composer.end(false);
                 arrayList.add(new Triple(action, binding, actionValue));
@@ -118,4 +99,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized sentence for an OnlyIn or ExceptIn filter, or null for Everywhere.
+     * Each branch opens and closes its own replace group so slot matching stays stable.
+     */
+    private static String filterText(PackageFilter filter, Map appLabels, Composer composer) {
+        if (filter.equals(EverywhereFilter.INSTANCE)) {
+            composer.startReplaceGroup(-1710936957);
+            composer.end(false);
+            return null;
+        }
+        int groupKey;
+        int textRes;
+        Set packages;
+        if (filter instanceof OnlyInFilter) {
+            groupKey = 776093687;
+            textRes = R.string.only_in_apps;
+            packages = ((OnlyInFilter) filter).packages;
+        } else if (filter instanceof ExceptIn) {
+            groupKey = 776096729;
+            textRes = R.string.except_in_apps;
+            packages = ((ExceptIn) filter).packages;
+        } else {
+            composer.startReplaceGroup(776091186);
+            composer.end(false);
+            // A filter of none of the three known kinds closes its group first, then
+            // aborts with this exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.startReplaceGroup(groupKey);
+        String text = UiFunctions.stringResource(textRes, new Object[]{Composables.appLabels(appLabels, packages)}, composer);
+        composer.end(false);
+        return text;
+    }
 }
